The swap key on the favourites converter can leave the result field wrong or crash. A stored decimal count above 15 or below zero makes building the number pattern throw. A result of infinity or NaN in the general format shows the "invalid number" toast and clears the field, even though the input was valid. A stored format value the code does not know leaves the old result from before the swap on screen. When both units are the same, the stored decimal and format preferences are ignored. After a swap, the result should always show the swapped value, formatted by the stored preferences.

Today the swap handler builds its decimal pattern from a fixed table, `zeros`, of fifteen strings. It picks one with `zeros[decimals - 1]`. `decimals` is the stored `numberofdecimals` value, with 10 used when that value is 0. The comment above the table says "Valid for 1 to 15", but nothing enforces this. A stored value of 20 indexes `zeros[19]`, and a stored value of -3 indexes `zeros[-4]`. Either throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so this escapes the click handler. By then the labels and symbols already show the swapped order, but the index exchange at the end never runs. That leaves the screen and the indices out of step, if the app survives at all.

The second problem is in the general format branch. It passes the converted value through `new BigDecimal(String.valueOf(converted))`. When `convertValue` returns infinity or NaN, that string is "Infinity" or "NaN", and BigDecimal rejects both with NumberFormatException. The catch block then shows `R.string.invalid_number` and empties `inputTwoText`. Its comment claims that only `Double.parseDouble` of `inputBuffer` can throw there, which is false for this path. The input was valid, so the user is told something untrue. The scientific and default branches have no such issue, because they just print `String.valueOf(converted)`.

Third, the branch on `numberFormat` has only two arms. One is `general_Decimal_Box`. The other is `scientific_Decimal_Box` or the default single space. The comment admits that any other stored value leaves `inputTwoText` unchanged. After a swap, an unknown value means the field still shows the result for the previous direction while the labels say the opposite. That is worse than showing an unformatted number.

Fourth, when both name labels read the same, the code overwrites the field with `String.valueOf(target.currentValue)`. The general format therefore gives "2.5" in this one case and "2.5000000000" everywhere else. The user's decimal preference is silently skipped.

All four problems come from the same thing: producing the result text is spread inline across the handler, with gaps in each case. I want one private helper that turns a double into the displayed text, given the stored format string and the prepared DecimalFormat. The converted value and the same-unit shortcut both go through it. The helper applies the decimal pattern only when the format is `general_Decimal_Box` and the value is neither NaN nor infinite. In every other case it returns `String.valueOf(value)`. An unknown format therefore behaves like the default single space, which already shows raw double text. I keep the BigDecimal round trip inside the finite branch, so that finite general-format output stays exactly as it is today.

For the pattern, I drop the table and build the string in a second small helper. It starts from "0." and appends one '0' per decimal place. DecimalFormat accepts far more fraction digits than any sane preference, so the upper limit simply disappears. For the lower end, I change the fallback test from `decimalCount != 0` to `decimalCount > 0`. A negative stored value then gets the same 10-decimal default as a missing key, instead of crashing. I put that 10 in a named constant because the comment and the code both refer to it. Once the table is gone, the `AppUtils` import has no remaining use in this handler, so it goes too. I use a plain StringBuilder rather than `AppUtils.createBuilder`, because I only know that its result supports `append` of a String and `toString`, not a loop of char appends.

I considered clamping the decimals to 15 to keep the table. That would silently ignore a preference the user set, and the table is the awkward part anyway. I also considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. That would turn a preference problem into the wrong "invalid number" toast, repeating the very mistake I am fixing for infinity.

Some things stay as they are. The same-unit test still compares the label texts, not the indices. The names and symbols logic is untouched. The order of steps before the index exchange is untouched. The NumberFormatException catch still handles a lone "-" or "-." in `inputBuffer`. With the BigDecimal call now guarded, its comment about `Double.parseDouble` being the only source becomes accurate. I still make that comment explicit, so the next reader does not have to rediscover why BigDecimal cannot throw there.

Two examples show the difference. Take stored decimals of 20 with the general format, and a conversion of 1 into a unit worth 2.5 of it. Today the handler throws before anything is formatted. With the change, the pattern has twenty zeros and the field shows "2.50000000000000000000". Now take the general format with a conversion whose result overflows to infinity. Today the user sees the invalid-number toast and an empty field. With the change, the field reads "Infinity", just as it already would under the scientific format.

For the same-unit case, take the general format with no stored decimal count and currentValue 2.5. Today the field shows "2.5". With the change it shows "2.5000000000", matching every other general-format result. This is the one visible difference for a setup that works today, and it is the consistency the task asks for. Under the scientific or default format, the same case still shows "2.5".

One assumption needs a check. `currentValue` is probably a primitive double, since it is assigned straight from `Double.parseDouble` and passed into `convertValue`. Passing it to a helper that takes a double is then trivially safe. The single caller only constructs the listener with the fragment, so nothing outside this class depends on the helpers. They can stay private and static.

Tests should cover several cases. A decimal count of 16 or more must produce that many places without throwing. A negative or zero count must give ten places. A NaN or infinite conversion under the general format must show its raw text and no toast. An unrecognised format string must replace the pre-swap result with the raw double text. The same-unit shortcut under the general format must use the decimal pattern. Finally, "-" in the input buffer must still toast and clear.

@@ -21,9 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 
-import app.util.AppUtils;
+public class ConverterSwapListener implements View.OnClickListener {
+    // Decimal places used when none, or a count below 1, is stored under "numberofdecimals".
+    private static final int DEFAULT_DECIMALS = 10;
 
-public class ConverterSwapListener implements View.OnClickListener {
     public final FavoritesFragment target;
 
     public ConverterSwapListener(FavoritesFragment target) {
@@ -62,39 +63,33 @@
                 target.currentValue = Double.parseDouble(target.inputBuffer);
             }
 
-            // Entry k holds k+1 zeros, so zeros[decimals - 1] gives that many places; 3 gives the
-            // pattern 0.000. Valid for 1 to 15.
-            String[] zeros = new String[]{"0", "00", "000", "0000", "00000", "000000", "0000000", "00000000", "000000000", "0000000000", "00000000000", "000000000000", "0000000000000", "00000000000000", "000000000000000"};
             // getInt returns 0 when the key is absent, so 0 also stands for "not set".
             int decimalCount = target.prefs.getInt("numberofdecimals", 0);
-            // No stored value means 10 decimals
-            int decimals = decimalCount != 0 ? decimalCount : 10;
+            // No stored value, or a count below 1, means DEFAULT_DECIMALS places. There is no
+            // upper limit.
+            int decimals = decimalCount > 0 ? decimalCount : DEFAULT_DECIMALS;
 
-            // The default single space is treated like scientific_Decimal_Box and shows the raw
-            // double text. Any other stored value leaves inputTwoText unchanged by the branch
-            // below.
+            // Only general_Decimal_Box uses the decimal pattern. The default single space,
+            // scientific_Decimal_Box and any other stored value show the raw double text.
             String numberFormat = target.prefs.getString("numberformat", " ");
             DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
             // With 10 decimals the pattern is 0.0000000000, so 2.5 shows as 2.5000000000;
             // Locale.US keeps the decimal separator a dot.
-            decimalFormat.applyPattern(AppUtils.createBuilder("0.").append(zeros[decimals - 1]).toString());
+            decimalFormat.applyPattern(buildPattern(decimals));
             // Converts from the old to-unit into the old from-unit, matching the swapped labels.
             Double converted = Double.valueOf("" + target.convertValue(target.toUnitIndex, target.fromUnitIndex, target.currentValue));
-            if (numberFormat.equals("general_Decimal_Box")) {
-                Double rounded = new BigDecimal(String.valueOf(converted)).doubleValue();
-                target.inputTwoText.setText(decimalFormat.format(rounded));
-            } else if (numberFormat.equals("scientific_Decimal_Box") || numberFormat.equals(" ")) {
-                target.inputTwoText.setText(String.valueOf(converted));
-            }
+            // Always written, so the result from before the swap never stays on screen.
+            target.inputTwoText.setText(formatResult(converted, numberFormat, decimalFormat));
 
-            // When both labels read the same, the unconverted currentValue replaces whatever
-            // either format branch wrote.
+            // When both labels read the same, the unconverted currentValue replaces the converted
+            // text, formatted by the same preferences.
             if (target.unitOneName.getText().toString().equals(target.unitTwoName.getText().toString())) {
-                target.inputTwoText.setText(String.valueOf(target.currentValue));
+                target.inputTwoText.setText(formatResult(target.currentValue, numberFormat, decimalFormat));
             }
         } catch (NumberFormatException e) {
-            // Only Double.parseDouble of inputBuffer throws this here; on that path currentValue
-            // keeps its earlier value.
+            // Only Double.parseDouble of inputBuffer throws this here, since formatResult never
+            // hands NaN or infinity to BigDecimal; on that path currentValue keeps its earlier
+            // value.
             Toast.makeText(target.getActivity(), R.string.invalid_number, Toast.LENGTH_SHORT).show();
             target.inputTwoText.setText("");
         }
@@ -107,4 +102,29 @@
         // and to pair.
         target.updateFavouriteIcon();
     }
+
+    /*
+     * Builds "0." followed by one zero per decimal place, so 3 gives 0.000. Any positive count
+     * works.
+     */
+    private static String buildPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /*
+     * Turns a result into the text for inputTwoText. general_Decimal_Box applies the decimal
+     * pattern; every other stored format shows the raw double text. NaN and infinities always
+     * show their raw text, because the decimal pattern cannot represent them.
+     */
+    private static String formatResult(double value, String numberFormat, DecimalFormat decimalFormat) {
+        if (numberFormat.equals("general_Decimal_Box") && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            Double rounded = new BigDecimal(String.valueOf(value)).doubleValue();
+            return decimalFormat.format(rounded);
+        }
+        return String.valueOf(value);
+    }
 }
